ShimmerText only shimmers properly on short text. The band's path is a fixed distance in pixels, so on a wide line it restarts while it is still over the text, and the far end of a very wide line never shimmers at all. The sweep should cover the text that is actually laid out, including the widest line of wrapped text, and should have left it completely before the next cycle begins. Text that already fits in today's path should look the same as now, the cycle length should not change, and existing calls to shimmerBrush must keep giving the same result.

shimmerBrush builds a gradient band 300 pixels wide and moves its left edge from -300 to 700 as progress goes from 0 to 1. Both ends of that path are constants, and the function knows nothing about the text it paints. The existing comment admits the consequence: text beyond x 1000 never falls inside the band. ShimmerText passes only progress and color, so no caller can correct this.

The visible fault starts well before x 1000. At progress 1 the band spans 700 to 1000 and is faintest in the middle, at 850. A line that ends at 850 therefore has its last glyphs at the lowest alpha when the cycle restarts, and they jump back to the full base color in a single frame. Only text that ends at or before 700 sees the band leave cleanly. These are raw pixels, so at a density of 3 the limit of 700 is about 233 dp, which an ordinary line of chat text can easily exceed.

The end of the path has to depend on the text, so I give shimmerBrush a third parameter, sweepRight, which is where the band's left edge stands at progress 1. If sweepRight is at least the right edge of the text, the band has passed every glyph before the restart. Both ends of the gradient are the plain base color, so the restart is then invisible. The parameter comes last and defaults to 700, which makes the offset formula identical to the present one for any call that passes one or two arguments.

ShimmerText can learn the right edge from the onTextLayout callback of Text. The obvious value there is the width of the layout result, but that can be larger than the text itself: with a modifier such as fillMaxWidth it follows the container. A short label in a wide row would then get a longer sweep for no reason. I take the largest getLineRight over all lines instead. That follows the glyphs, handles wrapped text, and also accounts for centred or end-aligned lines, because it is a position and not a length. If there are no lines, the helper returns 0.

I could shorten the path for short text as well, but that would slow the band down and change how every small label looks. ShimmerText therefore uses the larger of the measured edge and 700, so anything that ends at or before 700 keeps its present appearance. The other alternative is to scale the gradient itself to the text, but then the band would be wider on long lines, and the fixed 300 pixel band is part of the look.

Take a line whose right edge is at 1200. At progress 0.5 the present code gives an offset of 200 and a band from 200 to 500; the new code computes -300 + 1500 * 0.5, so the band spans 450 to 750. At progress 1 the present band stops at 700 to 1000 and the last 200 pixels are never touched, whereas the new one ends at 1200 to 1500, completely past the line. For a line that ends at 400, sweepRight stays 700 and both versions give 200 to 500 at progress 0.5.

The cost is that the band moves faster on wide text, because it covers a longer path in the same 2000 ms. For the 1200 pixel line that is 1500 pixels per cycle instead of 1000. I accept this. Tying the duration to the width would mean restarting the animation whenever the width changes, and text that grows while it is displayed would keep sending the band back to the start.

The measured edge is only known after the first layout, so the first composition uses 700. This does no harm, because at progress 0 the offset is -300 whatever sweepRight is. If the text grows later in a cycle, the band shifts once to its place on the longer path and carries on. Writing the edge into state from the callback does not loop either: the brush does not affect where lines end, so the next layout reports the same value and the state does not change.

A test should pin down shimmerBrush, since it is a plain function and linear gradient brushes can be compared for equality. With an explicit color, progress 0.5 and no third argument must equal a gradient from 200 to 500, which protects existing callers. Progress 1 with a sweepRight of 1200 must equal one from 1200 to 1500, and progress 0 must start at -300 for both values. The measuring part needs a Compose UI test, where a wrapped text and a short text with fillMaxWidth are the cases worth covering.

@@ -1,8 +1,9 @@
 /*
  * Draws text filled with a gradient band that loops forever, giving it a shimmering look.
  * ShimmerText runs a progress value from 0 to 1 on an infinite transition and rebuilds the brush
- * from shimmerBrush on every frame. The base color defaults to a grey picked by whether the theme
- * background is dark.
+ * from shimmerBrush on every frame. It also measures the laid-out text, so that the band sweeps
+ * past the right edge of the widest line before it restarts. The base color defaults to a grey
+ * picked by whether the theme background is dark.
  */
 package com.talratra.android.feature.chat.components
 
@@ -16,11 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import com.talratra.android.core.theme.CuiDark
 import com.talratra.android.core.theme.CuiLight
@@ -33,6 +38,9 @@
     style: TextStyle = TextStyle.Default,
     color: Color = shimmerBaseColor(),
 ) {
+    // Right edge of the widest line in pixels. It is 0 until the first layout, which is harmless
+    // because the band starts at the same place for every sweep length.
+    var textRight by remember { mutableStateOf(0f) }
     val transition = rememberInfiniteTransition(label = "shimmerText")
     // Each cycle lasts 2000 ms with ease-in-out timing and restarts from 0 instead of reversing,
     // so the band always moves left to right.
@@ -50,7 +58,10 @@
     Text(
         text = text,
         modifier = modifier,
-        style = style.copy(brush = shimmerBrush(progress, color)),
+        onTextLayout = { result -> textRight = result.widestLineRight() },
+        style = style.copy(
+            brush = shimmerBrush(progress, color, maxOf(textRight, MIN_SWEEP_RIGHT)),
+        ),
     )
 }
 
@@ -62,13 +73,26 @@
     return if (dark) CuiDark.textGrey else CuiLight.textGrey
 }
 
-// Sweeps a faded band across the text as progress goes from 0 to 1.
-fun shimmerBrush(progress: Float, color: Color = CuiTokens.Color.stateMuted()): Brush {
+// Shortest sweep in pixels. Text that ends before this point shares one path and one speed.
+private const val MIN_SWEEP_RIGHT = 700f
+
+// Uses the line edges instead of the layout width, because the layout can be stretched well past
+// the glyphs by a modifier such as fillMaxWidth.
+private fun TextLayoutResult.widestLineRight(): Float =
+    (0 until lineCount).maxOfOrNull { getLineRight(it) } ?: 0f
+
+// Sweeps a faded band across the text as progress goes from 0 to 1. The left edge of the band ends
+// at sweepRight, so text that ends at or before sweepRight is fully crossed.
+fun shimmerBrush(
+    progress: Float,
+    color: Color = CuiTokens.Color.stateMuted(),
+    sweepRight: Float = MIN_SWEEP_RIGHT,
+): Brush {
     val width = 300f
-    // Progress 0 gives an offset of -300, so the band spans -300 to 0. Progress 0.5 gives 200,
-    // spanning 200 to 500, and progress 1 gives 700, spanning 700 to 1000. Any text beyond x 1000
-    // never falls inside the band.
-    val offset = -width + (width + 700f) * progress
+    // Progress 0 always gives an offset of -300, so the band spans -300 to 0. With the default
+    // sweepRight of 700, progress 0.5 gives 200, spanning 200 to 500, and progress 1 gives 700,
+    // spanning 700 to 1000. With a sweepRight of 1200, progress 1 spans 1200 to 1500.
+    val offset = -width + (width + sweepRight) * progress
     return Brush.linearGradient(
         colors = listOf(color, color.copy(alpha = 0.45f), color),
         start = Offset(offset, 0f),
